Both login-confirmation tests spell out the same extras and activity setup to open the confirm screen. If what the main screen passes ever changes, the two copies can drift apart. State that hand-over once for both tests, and keep every check as it is.

Each test builds an Intent for ConfirmLoginActivity with authType set to AppConstants.resultCopy, plus a sid and a challenge, and then runs it through Robolectric.buildActivity(...).setup().get(). Only the sid and challenge values really differ. The remark that these extras are what the main screen hands on for a scanned login code stands over just one copy, so a reader of the rescan test has only the file's header comment to say so. If an extra is renamed or added, one test could keep opening the screen in an outdated way.

I want one private static helper, openConfirm, that takes the sid and the challenge and returns the opened screen, with the remark as its Javadoc. It returns the activity and not the Intent, because both tests only use the Intent to start the screen, and the start line is duplicated too. I leave the awaits in the tests: waiting for the "scanned:" prefix is something each test asserts about its own login, and it reads better beside the sid it concerns.

The copies differ in one other way: the first passes the scanner activity as the Intent's context, the second the application. That constructor uses the context only to name the component's package, and the scanner probably runs in the same application package, so the application context serves both. It also spares the helper a context parameter. The helper needs no throws clause; the getString calls that read the scanned JSON stay in the first test.

With a scanned result of {"tfa_sid":"s1","challenge":"c1"}, the first test today opens the screen with sid "s1" and challenge "c1"; through openConfirm it gets the same two values and the same authType. The rescan test passes first and "c1" and likewise opens the screen with those. No new case is needed, since the existing awaits on the server's state still pin down that the right sid reaches the screen.

@@ -68,6 +68,15 @@
         return nv21;
     }
 
+    /** The confirm screen, opened with what the main screen hands on for a scanned login code. */
+    private static ConfirmLoginActivity openConfirm(String sid, String challenge) {
+        Intent confirm = new Intent(RuntimeEnvironment.getApplication(), ConfirmLoginActivity.class)
+                .putExtra("authType", AppConstants.resultCopy)
+                .putExtra("sid", sid)
+                .putExtra("challenge", challenge);
+        return Robolectric.buildActivity(ConfirmLoginActivity.class, confirm).setup().get();
+    }
+
     @Test
     public void scannedLoginCodeIsConfirmed() throws Exception {
         signIn(openSignIn(new Intent(RuntimeEnvironment.getApplication(), Auth_PrivateActivity.class)), "alice", "secret");
@@ -86,12 +95,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         JSONObject scanned = new JSONObject(shadowOf(scanner).getResultIntent().getStringExtra("scan_result"));
 
-        // what the main screen hands on for a scanned login code
-        Intent confirm = new Intent(scanner, ConfirmLoginActivity.class)
-                .putExtra("authType", AppConstants.resultCopy)
-                .putExtra("sid", scanned.getString("tfa_sid"))
-                .putExtra("challenge", scanned.getString("challenge"));
-        ConfirmLoginActivity screen = Robolectric.buildActivity(ConfirmLoginActivity.class, confirm).setup().get();
+        ConfirmLoginActivity screen = openConfirm(scanned.getString("tfa_sid"), scanned.getString("challenge"));
         // Just opening the confirm screen reports the scan to the server, before any tap.
         await(() -> server.qrLoginState(sid).startsWith("scanned:"));
         screen.findViewById(R.id.confirm_login).performClick();
@@ -107,11 +111,7 @@
         String first = server.newQrLogin();
         String second = server.newQrLogin();
 
-        Intent confirm = new Intent(RuntimeEnvironment.getApplication(), ConfirmLoginActivity.class)
-                .putExtra("authType", AppConstants.resultCopy)
-                .putExtra("sid", first)
-                .putExtra("challenge", "c1");
-        ConfirmLoginActivity screen = Robolectric.buildActivity(ConfirmLoginActivity.class, confirm).setup().get();
+        ConfirmLoginActivity screen = openConfirm(first, "c1");
         await(() -> server.qrLoginState(first).startsWith("scanned:"));
 
         screen.findViewById(R.id.rescan).performClick();
